The ranking screen always opens on January, and it jumps back to January whenever a year is picked or the exchange screen reports a completed exchange. For the current year it also offers tabs for months that have not started yet.

It should open on the current month and stay on the chosen month through year changes, returns from the exchange and activity recreation. When the shown year has not reached that month, its latest month should be used. Months and years that lie ahead should not be offered, and the year picker should open on the year shown.

The month tabs come from setPa(), which always fills listParam and listMonth with twelve entries and then adds twelve tabs to an emptied TabLayout. The first tab added to an empty TabLayout is selected automatically, and that selection fires onTabSelected, which loads the list. January therefore wins every time, and nothing in setPa() reselects the month the user was looking at.

Opening the screen calls setPa(), and so do picking a year and returning from the exchange screen with result code 2. All three therefore end on January. Somebody comparing June across two years has to find June again after each pick, and somebody who exchanges from the June list lands on a different list afterwards.

Take 15 June 2024 as an example. On opening, the present lines build "2024-01" to "2024-12", offer tabs up to 12月 and set searchTime to "2024-01". With the new lines listParam stops at "2024-06", there are six tabs, and the first request carries "2024-06".

Continue from there by picking 2023. The present code selects "2023-01". The new code still has selectedMonth at 6, builds all twelve months because 2023 is over, and selects "2023-06". If the user then taps 12月 and picks 2024 again, the twelfth month does not exist in the shorter list, so selectedMonth drops to 6 and "2024-06" loads.

The core of the change is a selectedMonth field that outlives the tabs. I considered reading tab_layout.selectedTabPosition just before removeAllTabs(), but no tab is selected on the first build or during the short delay before selection, so that value would need special cases. A field that onTabSelected updates has one meaning throughout, and initView only has to give it the current month as its starting value.

The tabs also have to be added without the automatic selection. If they were added as they are now and the wanted month selected afterwards, January would be selected first and would send a request of its own. Two requests would then be open for one list, and the January page could land under the June tab. Passing false to addTab avoids this, so exactly one selection, and hence one load, follows each rebuild.

I keep the 50 ms delay but give it a clearer job. At present it covers both adding and selecting the tabs. I add the tabs at once and delay only the selection, because TabLayout scrolls to a selected tab using its measured position, and tabs that have just been added have no width yet. January never needed scrolling, whereas November probably does on a narrow screen.

The delayed work becomes a single Runnable that setPa() removes before posting it again. At present each call posts its own block, and two calls within 50 ms would both add the twelve labels, giving 24 tabs against 12 entries in listParam. Tapping the thirteenth tab would then be out of bounds. That matters more now, because restoring saved state calls setPa() shortly after initView does. If the user taps a tab inside the delay, onTabSelected updates selectedMonth, so the pending Runnable only reselects the same tab and onTabReselected does nothing.

How many months to offer depends on comparing the shown year with the calendar. lastMonthOfShownYear() returns the current month for the current year and 12 for every other year. The year is read from tv_time, since that text is already what the search values are built from and a second copy could drift. DateUtil.getThisYear() probably returns a plain number such as "2024". If the text ever fails to parse, shownYear() is null, the comparison is false and all twelve months appear as they do today.

The picker needs the same limit, otherwise a future year could be chosen and would bring back twelve months that have not happened. I set its range to end today and to start in 1900, which is the picker's default first year as far as I know, so no past year should be lost. I also set its date to the shown year, so that somebody viewing 2021 starts from 2021. The selected date is a clone of the end date on purpose: a second Calendar.getInstance() could be a millisecond later than the end, and an out-of-range date makes the picker fall back to the start of the range.

With the picker limited to years, the type field has no purpose left. It is private and holds 3, so only the "yyyy" branch ever runs, and the day and month formats are dead code. I drop the field and keep the same "yyyy" format, so tv_time receives the same text for a given pick as before.

Activity recreation is the remaining way to lose the month, since initView puts the current year back into tv_time. Saving the year text and selectedMonth covers rotation as well as the process being killed while the exchange screen is in front. Restoration happens after onCreate, so it overwrites the defaults and calls setPa(), which replaces the pending selection instead of adding another one. The restored month passes through the same limit as any other.

There are limits that I accept. The month list is computed when the tabs are built, so a screen left open over midnight at the end of a month gains the new tab only at the next rebuild. The current month also comes from the device clock, so a wrong clock hides or adds a tab. When December is reduced to June for a shorter year, the screen stays on June afterwards, which matches the highlighted tab. HomeFragment refers to the activity only by class, so it needs no change.

A test can build the activity through Robolectric, as HeroListActivityTest already does, and run the main looper past 50 ms. It should then check that listParam has as many entries as months have started this year and that searchTime is the last of them. Further cases should set tv_time to a past year and call setPa(), expecting twelve entries and the same month, then go from a past December to the current year. Recreating the activity with a past year and a chosen month should bring both back, and two setPa() calls in a row should leave one set of tabs.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged ranking list for one month of a chosen year. The year text builds twelve month
- * tabs, and selecting a tab resets paging and requests the first page through HeroListViewModel,
- * while load-more requests the next page. Results come back through LiveData handled in observe(),
- * where num advances only when a non-empty page arrives. Picking a new year, or returning from the
- * exchange screen with result code 2, rebuilds the tabs, and that restarts loading.
+ * Shows a paged ranking list for one month of a chosen year. The year text builds the month tabs:
+ * twelve for a past year, and January up to the current month for this year. Selecting a tab resets
+ * paging and requests the first page through HeroListViewModel, while load-more requests the next
+ * page. Results come back through LiveData handled in observe(), where num advances only when a
+ * non-empty page arrives. Picking a new year, or returning from the exchange screen with result
+ * code 2, rebuilds the tabs and reloads the month that was open. Year and month also survive
+ * recreation of the activity.
  */
 package library.keystore.ui.activity
 
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -36,10 +38,27 @@
 class HeroListActivity : BaseVmActivity<HeroListViewModel>(){
 
     private var paiHangAdapter: HeroAdapter? = null
-    /**
-     * With the value 3, selectTimeYear formats the picked date as the year only.
-     */
-    private var type:Int = 3
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        /**
+         * First year offered by the year picker.
+         */
+        private const val FIRST_YEAR = 1900
+    }
+
+    /**
+     * Month shown in the list, 1 to 12. It outlives the tabs, so a rebuild can select the same
+     * month again.
+     */
+    private var selectedMonth = 1
+    /**
+     * Selects the tab of selectedMonth, which fires onTabSelected and loads that month. It is one
+     * shared instance so that setPa can drop a selection that is still pending.
+     */
+    private val selectMonthTab = Runnable {
+        tab_layout.getTabAt(selectedMonth - 1)?.select()
+    }
     /**
      * Page number sent as "num". It is reset to 1 on every tab selection and raised once per
      * non-empty page.
@@ -52,7 +71,7 @@
     var searchTime = ""
     /**
      * listParam and listMonth are parallel: index i holds the search value and the tab label for
-     * month i+1.
+     * month i+1. Both stop at the current month when tv_time shows this year.
      */
     val listParam: MutableList<String> = mutableListOf()
     val listMonth: MutableList<String> = mutableListOf()
@@ -89,6 +108,8 @@
     override fun initView() {
         super.initView()
         tv_time.text = DateUtil.getThisYear()//获取年份
+        // Calendar counts months from 0.
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         setPa()
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -96,6 +117,8 @@
                 // The tab position indexes listParam, which works only because tabs are added in
                 // listMonth order.
                 searchTime = listParam[tab!!.position]
+                // Remembered for the next time the tabs are rebuilt.
+                selectedMonth = tab.position + 1
                 num = 1
                 paiHangListBean.clear()
                 paiHangAdapter?.notifyDataSetChanged()
@@ -130,21 +153,37 @@
         MLog.e("1","1111111111")
         listParam.clear()
         listMonth.clear()
-        for (index in 1..12){
+        val lastMonth = lastMonthOfShownYear()
+        // A month that the shown year has not reached yet falls back to its latest one.
+        selectedMonth = minOf(selectedMonth, lastMonth)
+        for (index in 1..lastMonth){
             // Pads single-digit months, so index 3 gives "-03" and index 11 gives "-11".
             listParam.add("${tv_time.text.toString()}-${if (index<10) "0${index}" else index}")
             listMonth.add("${index}月")
         }
         // Clears the old tabs so the next additions start from an empty TabLayout.
         tab_layout.removeAllTabs()
-        // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-        // loads January.
-        Handler().postDelayed({
-          for (s in listMonth){
-               tab_layout.addTab(tab_layout.newTab().setText(s))
-          }
-
-        },50)
+        // The tabs are added unselected, because TabLayout would otherwise select the first one and
+        // load January before the wanted month.
+        for (s in listMonth){
+            tab_layout.addTab(tab_layout.newTab().setText(s), false)
+        }
+        // The delay lets the new tabs be laid out, so that TabLayout can scroll to the selected one.
+        tab_layout.removeCallbacks(selectMonthTab)
+        tab_layout.postDelayed(selectMonthTab, 50)
+    }
+
+    /**
+     * The year in tv_time as a number, or null if the text is not a plain number.
+     */
+    private fun shownYear(): Int? = tv_time.text.toString().toIntOrNull()
+
+    /**
+     * The last month to offer for the shown year: the current month for this year, else December.
+     */
+    private fun lastMonthOfShownYear(): Int {
+        val today = Calendar.getInstance()
+        return if (shownYear() == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
     }
 
     fun getList(){
@@ -155,6 +194,21 @@
         map["searchTime"] = searchTime
         map["num"] = "$num"
         mViewModel.selectRankingListFeiyu(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, tv_time.text.toString())
+        outState.putInt(STATE_MONTH, selectedMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getString(STATE_YEAR) ?: return
+        // Runs after initView, so the saved values replace the current year and month set there.
+        tv_time.text = year
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth)
+        setPa()
     }
 
     override fun initData() {
@@ -193,27 +247,26 @@
 
 
 
-    // 时间 type： 1年月日，2：年月，3：年
+    /**
+     * Lets the user pick a year. The picker opens on the year already shown and ends at the current
+     * one, because the months of later years have not started.
+     */
     fun selectTimeYear() {
+        val startDate = Calendar.getInstance()
+        startDate.set(FIRST_YEAR, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
+        // Cloned from endDate, so that it is never later than the end of the range. The picker
+        // would fall back to startDate for a date outside the range.
+        val selectedDate = endDate.clone() as Calendar
+        shownYear()?.let { selectedDate.set(Calendar.YEAR, it) }
         // 时间选择器
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->//选中事件回调
-            val time = date.time
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(time)
-            val selected = calendar.time
-            var s: String? = null
-            // The picker below shows only the year column, so in practice type 3 decides the
-            // result.
-            if (type == 1 )
-                s = SimpleDateFormat("yyyy-MM-dd").format(selected)
-            else if (type == 2 )
-                s = SimpleDateFormat("yyyy-MM").format(selected)
-            else if (type == 3 )
-                s = SimpleDateFormat("yyyy").format(selected)
-
-            tv_time.text = s//获取时间
-             setPa()
-        })
+            tv_time.text = SimpleDateFormat("yyyy").format(date)//获取时间
+            // Keeps selectedMonth, so the same month of the picked year is loaded.
+            setPa()
+        })
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, false, false, false, false, false))//分别对应年月日时分秒
             .setLabel("年","","",null,null,null)
             .build()
@@ -223,8 +276,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 2 from the exchange screen rebuilds the tabs, so the list restarts at
-        // January, page 1.
+        // Result code 2 from the exchange screen rebuilds the tabs, so the list restarts at page 1
+        // of the month that was open.
         if (requestCode == 1&&resultCode == 2){
             MLog.e("","1")
             setPa()
